Journals that share a title, a creation time or an entry count have no defined order between them. They stay in whatever order the list arrived in, so two empty journals sorted by entry count can swap places, and the journal picked at launch can change with them.

Sorting by title, creation time or entry count should settle ties the same way every time. Equal titles go by creation time, equal creation times by title, and equal counts by title and then creation time, all following the chosen direction. Custom order and sources with no matching case stay as they are.

Outside custom order, the present code picks exactly one JournalComparator kind from the direction and the source, then hands it to CollectionsKt.sortWith. The comments give the meaning: source case 1 is title, 2 is creation time, 3 is entry count. Kinds 13 to 15 serve direction case 1, and 16 to 18 serve the other direction with the arguments swapped. Each kind is the only thing consulted, so once two journals compare as equal on it, nothing else decides between them.

sortWith is a stable sort, so equal journals keep the relative order they had on arrival. That is good behaviour in general, but here it means the result is partly an accident of the input. Entry count makes this easy to hit, because any two journals with no entries tie. Titles can repeat too, and creation times can coincide, for instance if journals are created together in bulk.

This matters beyond looks. LaunchActivity sorts the list and takes the id of the first journal, and JournalQuery sorts its journals through the same method. If the tie falls at the top of the list, the journal chosen at launch depends on arrival order, which probably comes from a database query whose order I would not want to rely on without checking.

Take source case 3 in direction case 1, with Work at 0 entries, Home at 0 and Trip at 3, and assume kind 15 puts smaller counts first. Today, arriving as Work, Home, Trip, the list stays Work, Home, Trip. Arriving as Home, Work, Trip, it stays Home, Work, Trip. The same data and the same settings give two different first journals. With title as the tie-break, and kind 13 placing Home before Work, both arrivals end as Home, Work, Trip.

The six comparators already cover every key I need, so I have no reason to write a new one or to touch JournalComparator. Because sortWith is stable, I can get a multi-key order by sorting several times, least important key first and the leading key last. For the example that means creation time, then title, which gives Home, Trip, Work, and then entry count, which moves Trip to the end and leaves Home ahead of Work. Chaining with Comparator.thenComparing would read well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Repeated stable passes need nothing the class does not already call.

For the tie-break keys I want title and creation time to back each other up, and entry count to fall back to title and then creation time. I leave entry count out as a tie-break for the other two. It changes as the user writes, so two journals with the same title and creation time would swap places for a reason unrelated to the chosen sort. Computing it is also probably more work than reading a title or a date. Journals equal on every key used still keep their arrival order, and the method comment should say so plainly.

The tie-breaks should follow the direction rather than always running one way. Take two journals titled Notes, created in 2019 and 2021, and assume kind 14 is oldest first. Under source case 1 today, kinds 13 and 16 both leave the pair as it arrived, so flipping the direction does not flip it. With creation time settling the tie, direction case 1 gives 2019 then 2021, and the other direction uses kind 17 and gives 2021 then 2019. Flipping the direction then turns the whole list around, apart from journals that match on every key used, which is what a user expects from the toggle.

Each title and creation-time kind number will now appear in more than one call, and a call holding only 13, 14 and 15 would be hard to review. I will give the six kinds private names that follow the existing comments, and put the passes in one small private method that takes the kinds in order of importance. The check that the list holds more than one element moves there and keeps its meaning, so empty and single-element lists are still never sorted. Custom order keeps its own comparator, and the default cases still do nothing. The comments that speak of a single kind being picked need to be brought into line.

The cost is two or three passes where there is one now, which should be negligible for a list of journals. The one new exposure is that sorting by title now also compares creation times, and the other way round, and sorting by entry count now also compares both. If a journal can lack either value, JournalComparator has to cope with it in more situations than before, so that still has to be checked.

A test should sort the same journals from at least two arrival orders and require identical results, for each of the three sources in both directions. It should include a count tie that title settles, and one where the titles match as well and creation time decides. It should also check that reversing the direction reverses a list with tied titles, and that a source with no matching case leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Sorts the journal list in place from the shared ItemSortConfig. The source and the direction
- * pick one JournalComparator kind, and custom order goes to ConfigComparator instead.
+ * pick the leading JournalComparator kind and the kinds that settle its ties, and custom order
+ * goes to ConfigComparator instead.
  */
 package io.sumi.griddiary;
 
@@ -15,14 +16,23 @@
  * whose other members are not in the build).
  */
 public final class JournalSorting {
+    // JournalComparator kinds. The swapped ones compare the same key the other way round.
+    private static final int TITLE = 13;
+    private static final int CREATED = 14;
+    private static final int ENTRY_COUNT = 15;
+    private static final int TITLE_SWAPPED = 16;
+    private static final int CREATED_SWAPPED = 17;
+    private static final int ENTRY_COUNT_SWAPPED = 18;
+
     private JournalSorting() {
     }
 
     // sort journals
     public static void sortJournals(ArrayList journalList) {
         // Custom order uses the comparator built from the config. Otherwise the direction and
-        // source pick one of six comparators. Lists of zero or one element are never sorted, and a
-        // source with no matching case leaves the list unchanged.
+        // source pick one of six comparators to lead, and title and creation time settle its ties.
+        // Only journals equal on every key used keep their current order. Lists of zero or one
+        // element are never sorted, and a source with no matching case leaves the list unchanged.
         ItemSortConfig sortConfig = ItemSortConfig.Companion.INSTANCE();
         if (sortConfig.getSource() == ItemSortConfig.SortSource.CUSTOM) {
             if (journalList.size() > 1) {
@@ -37,21 +47,17 @@
                 case 1: {
                     ItemSortConfig.SortSource source = sortConfig.getSource();
                     // Source case 1 sorts by title, 2 by creation time and 3 by entry count.
+                    // Equal titles go by creation time, equal creation times by title, and equal
+                    // counts by title and then creation time.
                     switch (SortSwitchMaps.SORT_SOURCE[source.ordinal()]) {
                         case 1:
-                            if (journalList.size() > 1) {
-                                CollectionsKt.sortWith(journalList, new JournalComparator(13));
-                            }
+                            sortByKinds(journalList, TITLE, CREATED);
                             break;
                         case 2:
-                            if (journalList.size() > 1) {
-                                CollectionsKt.sortWith(journalList, new JournalComparator(14));
-                            }
+                            sortByKinds(journalList, CREATED, TITLE);
                             break;
                         case 3:
-                            if (journalList.size() > 1) {
-                                CollectionsKt.sortWith(journalList, new JournalComparator(15));
-                            }
+                            sortByKinds(journalList, ENTRY_COUNT, TITLE, CREATED);
                             break;
                         default:
                             break;
@@ -61,21 +67,17 @@
                 default: {
                     ItemSortConfig.SortSource source = sortConfig.getSource();
                     // Same sources as above, with the arguments swapped inside the comparator.
+                    // The ties are swapped too, so they follow the direction like the leading key.
                     switch (SortSwitchMaps.SORT_SOURCE[source.ordinal()]) {
                         case 1:
-                            if (journalList.size() > 1) {
-                                CollectionsKt.sortWith(journalList, new JournalComparator(16));
-                            }
+                            sortByKinds(journalList, TITLE_SWAPPED, CREATED_SWAPPED);
                             break;
                         case 2:
-                            if (journalList.size() > 1) {
-                                CollectionsKt.sortWith(journalList, new JournalComparator(17));
-                            }
+                            sortByKinds(journalList, CREATED_SWAPPED, TITLE_SWAPPED);
                             break;
                         case 3:
-                            if (journalList.size() > 1) {
-                                CollectionsKt.sortWith(journalList, new JournalComparator(18));
-                            }
+                            sortByKinds(journalList, ENTRY_COUNT_SWAPPED, TITLE_SWAPPED,
+                                    CREATED_SWAPPED);
                             break;
                         default:
                             break;
@@ -86,4 +88,14 @@
         }
     }
 
+    // Sorts by the first kind and settles ties by each later kind in turn. sortWith keeps the
+    // order of equal items, so the least important kind runs first and the leading one last.
+    private static void sortByKinds(ArrayList journalList, int... kinds) {
+        if (journalList.size() > 1) {
+            for (int i = kinds.length - 1; i >= 0; i--) {
+                CollectionsKt.sortWith(journalList, new JournalComparator(kinds[i]));
+            }
+        }
+    }
+
 }
